The jjsh compatibility tests only ever run a single raid, with id 1. Nothing checks that two raids running at the same time stay apart. A Mahoraga should bind only to the Sukuna of its own raid, even when another raid's Sukuna has the same friend number. Killing one raid's raiders should end that raid alone, and the other raid should end only when its own last raider dies. Servers can run overlapping raids, so a mix-up there would go unnoticed today. The raid Sukuna setup should also work for any raid id and position.

Both tests build their Sukuna from the `RAID_SUKUNA` constant. It hard-codes `jjsh_raid_id:1` and the position `0.5 64 10`. Every raider in the file belongs to raid 1. So the tests cover binding by friend number (the `8.0d` Mahoraga in `raidRules` stays unbound) and the end of a raid when its last raider dies. They never put two raids in the world together. Whether binding also respects the raid id, and whether "Raid N is over" is judged per raid, is never exercised.

I want one new test that runs raid 1 and raid 2 side by side, each with a Sukuna of friend number `7.0d`. A Mahoraga of raid 2 with friend number `7.0d` should take raid 2's Sukuna as its owner and not raid 1's. Killing raid 1's Sukuna, its only raider, should print "[chat] Raid 1 is over" and no "Raid 2 is over". Raid 2 should then survive the death of its Sukuna, because its Mahoraga is still a raider. The first test already relies on that kind of survival. Raid 2 should end only when the Mahoraga is killed, and that tick must not mention raid 1 again.

To build a second Sukuna without duplicating the long summon string, I turn the constant into a small helper, `raidSukuna(int raidId, double x)`. It takes the raid id and the x coordinate and keeps everything else the same. With `raidSukuna(1, 0.5)`, Java's double concatenation gives "0.5". The helper therefore produces exactly the old text: "summon jujutsucraft:sukuna_fushiguro 0.5 64 10 {jjsh_raider:1b,jjsh_raid_id:1,flag_start:1b,TenShadowsTechnique14:1.0d,jjsh_raid_friend_num:7.0d}". The two existing call sites keep their behaviour. `raidSukuna(2, 40.5)` gives the same tag set with `jjsh_raid_id:2` at "40.5 64 10". This places raid 2's Sukuna well away from raid 1's, so neither Sukuna is the only candidate because of distance. I keep `MAHORAGA` a constant, since its callers already append their own position and tags.

The first test reads the Sukuna's UUID with a long chain through `session.game().level().m_6815_(...)` and `m_20149_()` on the parsed entity id. The new test needs that twice, for both Sukunas. So I move the chain into a helper, `uuidOf(session, entity)`, and use it in the first test as well. The expression is the same one the test already calls. I only move it, so the first test's assertion text is unchanged. I could have kept the constant and added a second one for raid 2, but two near-identical summon strings invite drift in the friend number or flags. A helper makes the only difference, the raid id and the place, explicit.

On edge cases: raid 2's Mahoraga is summoned at "3 64 10", the spot the other tests use. That puts it closer to raid 1's Sukuna at x 0.5 than to raid 2's at 40.5. A binding that ignored the raid id and picked the nearest match would choose the wrong owner, so the test assertion is sharp. I check both that the owner UUID is raid 2's Sukuna and that raid 1's Sukuna UUID does not appear. Between steps I run a "tick" after each kill, as `raidRules` does after its last kill, so the end-of-raid check has a chance to fire before I read the chat.

The chat checks use `contains` on the combined output of each `session.run` call, like the existing assertions. After killing raid 2's Sukuna I assert `assertFalse(out.contains("is over"))`. Raid 1's message has already been printed in an earlier run, so it is not in this output, and the check fails only if something ends prematurely. The final step asserts "[chat] Raid 2 is over" together with the absence of "Raid 1 is over". That also catches a raid reported twice.

Nothing else in the file has to change. No check is loosened, and the two existing tests keep their inputs, ticks and assertions. They only reach the Sukuna command and the UUID lookup through the new helpers. The new test pins down three things: binding by raid id, the independent end of each raid, and the fact that a surviving raider of one raid does not keep another raid alive.

@@ -8,8 +8,6 @@
 import org.junit.jupiter.api.Test;
 
 class JjshCompatibilityTest {
-    private static final String RAID_SUKUNA = "summon jujutsucraft:sukuna_fushiguro 0.5 64 10 "
-            + "{jjsh_raider:1b,jjsh_raid_id:1,flag_start:1b,TenShadowsTechnique14:1.0d,jjsh_raid_friend_num:7.0d}";
     private static final String MAHORAGA = "summon jujutsucraft:eight_handled_sword_divergent_sila_divine_general_mahoraga ";
 
     /** Geto (technique 18) right-clicks the entity 2 blocks in front of him at (x, 0). */
@@ -17,14 +15,24 @@
         return session.run("vars PlayerCurseTechnique 18", "tp " + x + " 64 -2", "look 0 0", "mouse 1", "tick", "tick");
     }
 
+    /** A raid Sukuna of friend number 7 for the given raid, at (x, 10). */
+    private static String raidSukuna(int raidId, double x) {
+        return "summon jujutsucraft:sukuna_fushiguro " + x + " 64 10 {jjsh_raider:1b,jjsh_raid_id:" + raidId
+                + ",flag_start:1b,TenShadowsTechnique14:1.0d,jjsh_raid_friend_num:7.0d}";
+    }
+
+    private static String uuidOf(GameSession session, String entity) {
+        return session.game().level().m_6815_(Integer.parseInt(entity.substring(1))).m_20149_();
+    }
+
     /** Raid Mahoraga bound to its Sukuna; no resync; lost-target key; Geto capture category; absorbed raider dead. */
     @Test
     void jjshCompatibilityFromTheStart() {
         try (GameSession session = GameSession.start("jjsh")) {
-            String sukuna = summoned(session.run(RAID_SUKUNA));
+            String sukuna = summoned(session.run(raidSukuna(1, 0.5)));
             String mahoraga = summoned(session.run(MAHORAGA + "3 64 10 {jjsh_raider:1b,jjsh_raid_id:1,jjsh_raid_friend_num:7.0d}"));
             String out = session.run("tick", "data get " + mahoraga + " OWNER_UUID");
-            assertTrue(out.contains("OWNER_UUID = \"" + session.game().level().m_6815_(Integer.parseInt(sukuna.substring(1))).m_20149_()), out);
+            assertTrue(out.contains("OWNER_UUID = \"" + uuidOf(session, sukuna)), out);
 
             // Out of the raid's 48 blocks, this raider still counts once the other two are dead.
             String far = summoned(session.run("summon jujutsucraft:okkotsu_yuta 80.5 64 0.5 {jjsh_raider:1b,jjsh_raid_id:1,JujutsuSorcerer:1b}"));
@@ -43,7 +51,7 @@
         try (GameSession session = GameSession.start("jjsh")) {
             // A Mahoraga of another raid friend number is not bound.
             String other = summoned(session.run(MAHORAGA + "3 64 10 {jjsh_raider:1b,jjsh_raid_id:1,jjsh_raid_friend_num:8.0d}"));
-            String sukuna = summoned(session.run(RAID_SUKUNA));
+            String sukuna = summoned(session.run(raidSukuna(1, 0.5)));
             assertTrue(session.run("tick", "data get " + other + " OWNER_UUID").contains("OWNER_UUID = null"));
 
             // A raider near its target keeps its lost-target counter at 0 and leaves cnt_target alone.
@@ -63,4 +71,26 @@
             assertTrue(out.contains("[chat] Raid 1 is over"), out);
         }
     }
+
+    /** Two raids with the same friend number: binding follows the raid id, and each raid ends on its own. */
+    @Test
+    void concurrentRaids() {
+        try (GameSession session = GameSession.start("jjsh")) {
+            String sukuna1 = summoned(session.run(raidSukuna(1, 0.5)));
+            String sukuna2 = summoned(session.run(raidSukuna(2, 40.5)));
+            // Nearer to raid 1's Sukuna, yet bound to the Sukuna of its own raid.
+            String mahoraga = summoned(session.run(MAHORAGA + "3 64 10 {jjsh_raider:1b,jjsh_raid_id:2,jjsh_raid_friend_num:7.0d}"));
+            String out = session.run("tick", "data get " + mahoraga + " OWNER_UUID");
+            assertTrue(out.contains("OWNER_UUID = \"" + uuidOf(session, sukuna2)), out);
+            assertFalse(out.contains(uuidOf(session, sukuna1)), out);
+
+            // Raid 1 ends with its only raider; raid 2 goes on while its Mahoraga lives.
+            out = session.run("kill " + sukuna1, "tick");
+            assertTrue(out.contains("[chat] Raid 1 is over") && !out.contains("Raid 2 is over"), out);
+            out = session.run("kill " + sukuna2, "tick");
+            assertFalse(out.contains("is over"), out);
+            out = session.run("kill " + mahoraga, "tick");
+            assertTrue(out.contains("[chat] Raid 2 is over") && !out.contains("Raid 1 is over"), out);
+        }
+    }
 }
